The QR payment tests only cover successful flows and one failure, where the server is told the payment failed. Several ways a real QR flow goes wrong are never exercised. The QR server may be unreachable. A refund may scan an order number the server never issued. The same order may be refunded a second time. Each of these should end on the failure screen with RESULT_CANCELED and no new record. The failed-status test also assumes the decoded QR URL already has a query string. A code without one would send a malformed status URL instead of a failure.

Today the test class drives four flows: a QR code payment that the server settles on its own, a QR payment that the test fails by opening the decoded URL with a failed status, a scan payment followed by its refund, and a scan with a camera switch. Only one of them walks down a failure path. That path also reaches the failure in one specific way: the server answers normally and is then told the payment failed.

The failure path of a QR flow has more entrances than that. The terminal reads QR_SERVER_ADDRESS and QR_SERVER_PORT to reach the order server, and nothing checks what happens when nothing listens on that port. A refund takes whatever order number the scanner delivers. Nothing covers an order number the server never issued, or an order that has already been refunded. These are the inputs a terminal in the field actually sees: a server that is down, a receipt from another shop, a customer who comes back twice. Each should end the same way as a failed payment. That means the simple result screen, RESULT_CANCELED when done is pressed, and no stray record for the trans type.

There is also a smaller weakness in failedStatusEndsInFailure. It builds the status URL as url plus "&status=failed", and the comment admits this rests on the decoded URL already carrying a query. If the URL were a bare path such as http://127.0.0.1:port/pay/QR123, the present line would open http://127.0.0.1:port/pay/QR123&status=failed. The & would then be part of the path, the server would never see a status parameter, and the test would time out in waitFor instead of reaching the failure screen. For a URL ending in ?order=QR123 the present line works, giving ?order=QR123&status=failed. The new line picks the separator by whether the URL already contains a ?. It gives the same result for the query case and /pay/QR123?status=failed for the bare path.

The failed-status test holds two chunks of logic the new cases need: reading the QR bitmap back into text, and closing out a failed flow. I move both into private helpers next to assertBill. decodeQr keeps the pixel-copy comment and the ZXing calls unchanged. assertFailure mirrors assertBill. It waits for ResultSimpleFragment, reads the tv_result text, presses btn_done, idles the main looper, and asserts RESULT_CANCELED and a record count. It returns the text so failedStatusEndsInFailure can still assert exactly "Payment failed". It reads the text before pressing done, as the old inline code did.

The record count is a parameter rather than a fixed emptiness check. A repeated refund must leave exactly one QrRefund record, the one from the first refund, not zero. For the failed payment the count is 0. assertEquals(0, size) is the same check as the old assertTrue(isEmpty), so nothing is loosened. The helper also asserts that the result text is not blank. A failure screen without a message would be a defect of its own, and "Payment failed" passes this trivially.

For the unreachable server I considered stopping the server started in setUp and pointing the port at it. tearDown calls server.stop() unconditionally, though, and I would rather not rely on stop being safe to call twice. Instead I open a ServerSocket on port 0, read its local port and close it at once. That gives a port nothing listens on, and QR_SERVER_PORT is set to it. The setUp server keeps running and is torn down normally. This needs an import of java.net.ServerSocket, next to the existing java.net.URL import. There is a small window where some other process could grab that port, but on a test machine that is unlikely enough to accept. A connection refused should come back well inside waitFor's roughly ten seconds.

The unknown-order refund writes an order number of the QR form to the scan file that the server stand-in never created, then starts QrRefund. The test expects a failure with zero QrRefund records. I keep the QR prefix so that the terminal's own format checks, if any, pass. That way the test reaches the server lookup and does not stop at an earlier validation, which is the case worth covering.

The repeated refund reuses the scanPayThenRefund setup. It completes a ScanPay through assertBill and writes its order number to the scan file. It then runs one QrRefund through assertBill, which already requires exactly one record, and starts a second QrRefund with the same scan file. That second flow must fail and leave the QrRefund count at 1. If the terminal or the server ever let a refund through twice, assertFailure would catch it either by the bill screen never turning into a ResultSimpleFragment or by a count of 2.

I deliberately do not assert specific failure texts for the new cases. The wording for "order not found" or "server unreachable" belongs to the app's strings, and pinning guessed sentences would make the tests brittle for the wrong reason. The non-blank check plus the result code and record count pin the behaviour that matters. The existing "Payment failed" assertion stays exactly as it was.

The class header comment lists the flows the class runs, and that list becomes incomplete, so I extend it with the unreachable server and the two refund cases. The comment above the status URL in failedStatusEndsInFailure claims the URL already carries a query, which stops being an assumption, so I rewrite it to describe the separator choice. The comment about failed payments storing no record moves into the helper's doc in a more general form, since it now covers the count case too.

Everything else stays put. setUp, tearDown, start, assertBill, shown, find and waitFor are untouched. The three success tests are unchanged, and the new tests use only start, assertBill and the helpers, so each still gets a fresh serial, a fresh server and an MQTT connection before its flow begins.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR-code payment, a failed QR payment, a scan payment with refund and a camera switch
+ * Runs a QR-code payment, a failed QR payment, a QR payment against an unreachable server, a scan
+ * payment with refund, refunds of an unknown and of an already refunded order and a camera switch
  * through TransActivity. Each runs against a QrPaymentServer on a free local port and an
  * MqttManager connected to a local MQTT broker. setUp gives each test a unique device serial,
  * starts the server, points the QR parameters at it and connects MQTT before any flow starts.
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -136,24 +138,24 @@
         waitFor(() -> shown(activity) instanceof QrCodeFragment
                 && ((ImageView) shown(activity).requireView().findViewById(R.id.iv_qrcode)).getDrawable() != null);
         // The customer's wallet opens the code (a URL of the server) and the payment fails.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shown(activity).requireView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // Copies the shown bitmap's pixels row by row into one array, the layout
-        // RGBLuminanceSource expects, so ZXing can decode the QR text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The decoded URL already carries a query, so the failed status is appended with &.
-        // Opening it reports the failure to the server.
-        new URL(url + "&status=failed").openStream().close();
-
-        waitFor(() -> shown(activity) instanceof ResultSimpleFragment);
-        assertEquals("Payment failed", ((TextView) shown(activity).requireView().findViewById(R.id.tv_result)).getText().toString());
-        shown(activity).requireView().findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed payment closes with RESULT_CANCELED and stores no record for its trans type.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(AcquireDatabase.getInstance(activity).recordDao().findByTransType("QrCodeWechat").isEmpty());
+        String url = decodeQr(activity);
+        // The failed status is one more query parameter: joined with & when the decoded URL already
+        // carries a query, and with ? when it does not. Opening it reports the failure to the server.
+        new URL(url + (url.contains("?") ? "&" : "?") + "status=failed").openStream().close();
+
+        assertEquals("Payment failed", assertFailure(activity, "QrCodeWechat", 0));
+    }
+
+    @Test
+    public void unreachableServerEndsInFailure() throws Exception {
+        // Points the QR parameters at a port that was free a moment ago and is closed again, so
+        // creating the order cannot reach any server.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ParamsUtils.setString("QR_SERVER_PORT", String.valueOf(closedPort));
+        assertFailure(start("QrCodeAlipay").get(), "QrCodeAlipay", 0);
     }
 
     @Test
@@ -169,6 +171,25 @@
         Record refund = assertBill(start("QrRefund").get(), "QrRefund");
         assertEquals(paid.getBizOrderNo(), refund.getBizOrderNo());
         assertEquals(paid.getTraceNo(), refund.getOrigTraceNo());
+    }
+
+    @Test
+    public void refundOfUnknownOrderEndsInFailure() throws Exception {
+        // An order number of the usual form that the server never issued is scanned for the refund.
+        Files.write(CameraScanStandIn.file(RuntimeEnvironment.getApplication()).toPath(),
+                "QR000000000000000000".getBytes(StandardCharsets.UTF_8));
+        assertFailure(start("QrRefund").get(), "QrRefund", 0);
+    }
+
+    @Test
+    public void secondRefundOfSameOrderEndsInFailure() throws Exception {
+        Record paid = assertBill(start("ScanPay").get(), "ScanPay");
+        Files.write(CameraScanStandIn.file(RuntimeEnvironment.getApplication()).toPath(),
+                paid.getBizOrderNo().getBytes(StandardCharsets.UTF_8));
+        assertBill(start("QrRefund").get(), "QrRefund");
+        // The same order number is scanned again. An order is refunded only once, so the first
+        // refund's record stays the only one.
+        assertFailure(start("QrRefund").get(), "QrRefund", 1);
     }
 
     @Test
@@ -210,6 +231,22 @@
         return record;
     }
 
+    /**
+     * Waits for the result screen of a flow that did not complete and checks that it shows a
+     * message. It then closes the flow with done, expects RESULT_CANCELED and exactly the given
+     * number of records of this trans type, and returns the message read before done was pressed.
+     */
+    private String assertFailure(TransActivity activity, String transType, int records) throws Exception {
+        waitFor(() -> shown(activity) instanceof ResultSimpleFragment);
+        String result = ((TextView) shown(activity).requireView().findViewById(R.id.tv_result)).getText().toString();
+        assertTrue("blank failure message", !result.trim().isEmpty());
+        shown(activity).requireView().findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(records, AcquireDatabase.getInstance(activity).recordDao().findByTransType(transType).size());
+        return result;
+    }
+
     private static Fragment shown(TransActivity activity) {
         // The fragment now in the container that attachFragmentResId names, or null before one is
         // attached.
@@ -236,6 +273,20 @@
         return null;
     }
 
+    /**
+     * Reads the QR code on the QR code screen back into its text with ZXing, as a customer's wallet
+     * would.
+     */
+    private static String decodeQr(TransActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shown(activity).requireView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // Copies the shown bitmap's pixels row by row into one array, the layout
+        // RGBLuminanceSource expects, so ZXing can decode the QR text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each advancing the main looper by 20 ms of simulated time and sleeping
         // 20 ms of real time; the loop stops once the condition holds. The final assert fails the
